The introduction page of the new-user guide shows a plain "n/100" counter under the text box. It looks the same at 5 characters as at 99 or 100, so users get no hint that they are about to run out of room.

Please make the counter stand out when 10 or fewer characters remain, and more strongly once 100 is reached, with more than color marking that last step. It should return to its usual look when text is deleted. An introduction that is already long should show this as soon as the page opens.

The counter is written in two spots. The text listener sets it to the length of the edited text followed by "/100", and the end of `afterInitViews` sets it once more from the current content of `editText`. Both spots assign only the `text` property, and neither touches the color or the typeface. The counter therefore carries the information, but nothing draws the eye to it when it starts to matter.

The hint has to come from the page itself. `newInstance` hands the length to a listener, so a host could in theory react to it, but the guide dialog passes an empty lambda there. The listener is also skipped while the page is not resumed, whereas the counter is updated on every text change. The counter is the place where the user already looks for the remaining room, and it is owned by this fragment, so styling it here needs no cooperation from anyone else.

I want three looks: normal, near the limit, and at the limit. A small private enum, `CounterLevel`, names them, and `getCounterLevel` maps a length to one of them. At 100 or more it gives `AT_LIMIT`. Otherwise, when 100 minus the length is 10 or less, it gives `NEAR_LIMIT`, and every shorter text is `NORMAL`. The near-limit band therefore runs from 90 to 99 inclusive.

I use "100 or more" rather than "exactly 100" because the starting text comes from the fragment arguments and may have been written under other rules. Whether the layout cuts off longer text is something I would still have to check. With this comparison, a 105-character text that does get through shows 105/100 in the at-limit look, which is the sensible result. I do not add any truncation, because the request is about a hint and not about what the box accepts.

Since the two spots must agree on text and look, I route both through one function, `updateCounter`, which takes the length. The alternative is to add the styling next to each assignment, but then the thresholds would exist twice, just as the literal "/100" does today. The number 100 moves into a constant that both the counter text and the level check read, so the displayed limit and the styled limit cannot drift apart.

Going back to the normal look is the part that is easy to get wrong. The normal color is defined by the layout, and I do not want to copy that value into Kotlin, where it would go stale if the design changed. Instead I read `textColors` and `typeface` from the counter right after the binding is inflated in `getPageContent`, before anything can have restyled it. I keep the whole `ColorStateList` rather than a single color, so any state-dependent colors survive the round trip.

Reading them in `getPageContent` also handles a page whose view is built again on the same fragment instance. A new inflation gives a counter with the layout's own look, so the remembered `counterLevel` has to go back to `NORMAL` at the same moment. If that reset were missing, a fragment that last showed `AT_LIMIT` would consider the new counter already styled, and 100 characters would appear in the plain look.

`updateCounter` always writes the text, but it returns early when the level has not changed. This keeps ordinary typing as cheap as it is now, because color and typeface are set only when a threshold is crossed. It also means that a user who never gets near the limit sees exactly the styling that the layout provides, since the function does not touch color or typeface until the level first leaves `NORMAL`.

Color alone is a weak signal for people who do not distinguish amber from red, so the at-limit look is also bold. For the other two levels I pass `Typeface.NORMAL` together with the remembered typeface, which clears the bold again. The text "100/100" remains readable in any case. I considered a toast or a vibration at the limit, but both interrupt typing and would need rules about repeating, which is too much for a small hint.

Two examples make the difference concrete. With 95 characters, the present lines show "95/100" in the normal look. The new lines show the same "95/100", but 100 minus 95 is 5, so the level is `NEAR_LIMIT` and the text turns amber. With 100 characters, the present lines show a plain "100/100", while the new ones show it in red and bold. If the user then clears the box, the length is 0, the level returns to `NORMAL`, and "0/100" appears with the remembered color and typeface.

The first display needs no special handling. The call at the end of `afterInitViews` already exists because the initial `setText` runs before the listener is attached. Once it goes through `updateCounter`, a 95-character starting introduction is amber as soon as the page opens, and a 12-character one shows 12/100 normally. The length itself is still the plain `length` of the editable, so the count the user sees does not change for any text.

Nothing changes for the host. `newInstance` keeps its two parameters, so the dialog's call with a trailing lambda compiles and behaves as before, and the view model still receives the same string from the listener. I decided against making the threshold a parameter: a new last parameter would capture the trailing lambda, and no caller needs a different value. The two colors are fixed values that I pick for a light background, so their contrast should be checked against the real design, especially if a dark theme exists.

Tests should pin the boundaries: 89 is normal, 90 and 99 are near the limit, and 100 and 105 are at the limit. A test on the fragment should open it with a 95-character introduction and check the color without any typing. It should then go to 100 and back to 50, and verify that both the original color and the original typeface return. One more case should rebuild the view while the text is at the limit and check that the new counter is red and bold again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the introduction text box of the new-user guide. The starting text comes from the
- * arguments. Every edit updates the counter and writes the text into the view model shared with
+ * arguments. Every edit updates the counter, which changes color near the length limit and also
+ * turns bold at the limit, and writes the text into the view model shared with
  * the parent fragment, and the length reaches the listener from newInstance only while the page is
  * resumed. The host can also ask for the height the page needs and can close the keyboard. Both
  * requests do nothing until the binding exists and the page is resumed or visible.
  */
 package com.pridatra.chatroom.ui.room.dialog.guide
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import androidx.fragment.app.viewModels
@@ -34,6 +37,26 @@
 
     private var sizeChangeListener: ((textLength: Int) -> Unit)? = null
 
+    /**
+     * How close the introduction is to its length limit; each level has its own counter look.
+     */
+    private enum class CounterLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        AT_LIMIT
+    }
+
+    /**
+     * The look the layout gives the counter, read in getPageContent so that it can be put back
+     * when the text gets shorter again.
+     */
+    private lateinit var counterNormalColors: ColorStateList
+
+    private var counterNormalTypeface: Typeface? = null
+
+    /** The level the counter is currently styled for. */
+    private var counterLevel: CounterLevel = CounterLevel.NORMAL
+
     private val viewModel: ChatRoomNewUserGuideViewModel by viewModels(
         ownerProducer = { getParentViewModelStoreOwner() }
     )
@@ -73,7 +96,41 @@
 
     override fun getPageContent(): Any {
         mBinding = ChatroomFragmentIntroductionLayoutBinding.inflate(layoutInflater)
+        // A newly inflated counter always has the layout's look, so the remembered level starts
+        // over together with it.
+        counterNormalColors = mBinding.counter.textColors
+        counterNormalTypeface = mBinding.counter.typeface
+        counterLevel = CounterLevel.NORMAL
         return mBinding.root
+    }
+
+    private fun getCounterLevel(textLength: Int): CounterLevel {
+        return when {
+            textLength >= introductionMaxLength -> CounterLevel.AT_LIMIT
+            introductionMaxLength - textLength <= counterWarningRemaining -> CounterLevel.NEAR_LIMIT
+            else -> CounterLevel.NORMAL
+        }
+    }
+
+    /**
+     * Shows the length in the counter and restyles the counter when the length crosses into
+     * another level.
+     */
+    private fun updateCounter(textLength: Int) {
+        mBinding.counter.text = "$textLength/$introductionMaxLength"
+        val level = getCounterLevel(textLength)
+        if (level == counterLevel) {
+            return
+        }
+        counterLevel = level
+        when (level) {
+            CounterLevel.NORMAL -> mBinding.counter.setTextColor(counterNormalColors)
+            CounterLevel.NEAR_LIMIT -> mBinding.counter.setTextColor(counterWarningColor)
+            CounterLevel.AT_LIMIT -> mBinding.counter.setTextColor(counterLimitColor)
+        }
+        // Bold marks the limit for users who cannot tell the two colors apart.
+        val style = if (level == CounterLevel.AT_LIMIT) Typeface.BOLD else Typeface.NORMAL
+        mBinding.counter.setTypeface(counterNormalTypeface, style)
     }
 
     override fun afterInitViews() {
@@ -88,7 +145,7 @@
         mBinding.editText.setTextListener(object : SensitiveEmojiEditText.ITextChangedListener {
             override fun onTextChanged(editable: Editable?) {
                 // 更新输入框下方的字数显示
-                mBinding.counter.text = "${editable?.length ?: 0}/100"
+                updateCounter(editable?.length ?: 0)
                 viewModel.setUserIntroduction(mBinding.editText.editableText?.toString())
                 // Edits made while not resumed still update the counter and the view model but
                 // skip the listener; onResume sends the current length instead.
@@ -100,8 +157,9 @@
         })
 
         // Needed because the initial setText ran before the listener existed; for example, a
-        // 12-character introduction shows 12/100.
-        mBinding.counter.text = "${mBinding.editText.editableText?.length ?: 0}/100"
+        // 12-character introduction shows 12/100, and a 95-character one starts in the warning
+        // color.
+        updateCounter(mBinding.editText.editableText?.length ?: 0)
     }
 
     override fun onResume() {
@@ -119,6 +177,18 @@
     companion object {
 
         const val introductionKey = "introduction"
+
+        /** The limit shown in the counter. */
+        private const val introductionMaxLength = 100
+
+        /** The counter changes color once this many characters or fewer are left. */
+        private const val counterWarningRemaining = 10
+
+        /** Amber, used while the text is near the limit. */
+        private const val counterWarningColor = 0xFFB26A00.toInt()
+
+        /** Red, used once the limit is reached. */
+        private const val counterLimitColor = 0xFFD32F2F.toInt()
 
         /**
          * A null introduction is stored as null, so getIntroductionArg returns null and no
